Tapping a finished picture on the 2D card opens a preview that also pages to pictures still being generated, though tapping one of those directly only shows a toast. The preview should offer just the finished pictures and still open on the tapped one.

The click listener already treats a loading picture as not viewable: when isLoading is true it calls show2DToast() and opens nothing. The other branch is less careful. It hands showTImAILargeImgPreviewView the entire statues list with the tapped index, and the comment there says the user can page through every picture. If pictures finish at different times, one tap on a finished picture gives a way round the toast, and the user can swipe to an entry that probably has no usable image yet.

I want to narrow the list at the moment of the tap, inside the listener. Doing it at bind time would fix the selection too early, because a sibling may finish between the bind and the tap, if its model is updated in place. Blocking the preview until every picture is done would be simpler, but it would take away something that works today: looking at a finished picture while the others are pending. Changing the preview screen itself would also put the rule further from the toast check it belongs with.

Dropping entries shifts positions, so the index has to be recomputed along with the list. Take four pictures where the first and third are loading, and the user taps the fourth. Today the preview receives four entries and index 3. With the filtering it receives the second and fourth pictures and index 1, which is still the tapped one. If nothing is loading, the entries, their order and the index come out as they do now, including pictures beyond the fourth.

The tapped picture goes in whatever its flag says at that moment, since the listener has already decided it may be opened; that keeps the index valid and the list non-empty. The preview gets a snapshot, so a picture that finishes while it is open only appears on the next tap. The click event still follows the preview call with the same arguments. A test should pin the mixed case, checking both the list and the index, and the all-finished case.

@@ -28,6 +28,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -194,10 +195,21 @@
             if (isLoading) {
                 show2DToast();
             } else {
-                // The preview gets the whole picture list and the tapped index, so it can page
-                // through every picture, including any beyond the fourth that the grid does not
-                // show.
-                IChatProvider.getIChat().getTIMProvider().showTImAILargeImgPreviewView(statues, index);
+                // The preview gets only the pictures that are finished at click time, including any
+                // beyond the fourth that the grid does not show. The tapped picture is always kept,
+                // and its index is recomputed because skipped pictures shift the positions.
+                List<TAI2DCardMsg.PicModel> readyPics = new ArrayList<>();
+                int readyIndex = 0;
+                for (int i = 0; i < statues.size(); i++) {
+                    TAI2DCardMsg.PicModel picModel = statues.get(i);
+                    if (i == index) {
+                        readyIndex = readyPics.size();
+                        readyPics.add(picModel);
+                    } else if (!picModel.isLoading) {
+                        readyPics.add(picModel);
+                    }
+                }
+                IChatProvider.getIChat().getTIMProvider().showTImAILargeImgPreviewView(readyPics, readyIndex);
                 // Unlike isLoading above, the loading state in the event is read at click time
                 // from the message.
                 TAiEventReport.t2DContentClickEvent(imContent.getTitle(), imContent.get2dFinalTimes(), isLoadingState(imContent));
